The list of logical links offered for a reference does not match what that reference can hold. A gateway link reference is offered links of every kind, although its agent is set up for gateway links only, and its own current target is missing from the list. A function connector sees only the links of the project's first vehicle info spec, and a project without any such spec ends in an exception. Offer each reference only links of its agent's type, keep its current target available, and let connectors choose from all vehicle info specs, with an empty list when there are none.

The job of collectTargets is to answer one question: which LOGICAL-LINK elements may this reference point to. I find three cases where the answer is wrong, two too narrow and one too wide. They share a theme, because in each the collected set does not fit the reference that asks, so I treat them as one piece of work.

The too wide case comes from the type the agent is built with. The constructor stores agentType, and collectDirectTargets returns exactly that type as the direct target. The collecting code never looks at it: inside a VEHICLE-INFORMATION every entry of LOGICAL-LINKS goes into the result unchecked. The agent for GATEWAY-LOGICAL-LINK-REF is registered with GATEWAYLOGICALLINK.type, while those for LOGICAL-LINK-REF and the two resolution link references get LOGICALLINK.type. So the gateway agent announces one kind of link and hands out all of them.

Take a vehicle information with links G1 and G2 of the gateway type and M1 of some other logical link type, and a gateway reference whose collection has no resolved targets. Today the start set is G1, G2, M1 and nothing further is taken out, so M1 is offered even though the agent's own type excludes it. With the type check the set is G1, G2.

The check belongs where links enter the collection, not in a pass afterwards. The vehicle information branch and the connector branch each have their own loop over a LOGICALLINKS container, and a filter in only one of them would let them drift apart. One private helper that takes a container and the result collection serves both, and no link can then reach the result without being measured against agentType.

For the test itself I use agentType.isAssignableFrom(link.schemaType()). It accepts the type itself and anything derived from it, which matters for the agents built with LOGICALLINK.type: an equality test would throw out every link that carries a more specific type. The gateway type presumably derives from LOGICALLINK in the schema, as the element names suggest, so those agents keep the links they get now. An instanceof against a Java interface would need a second constructor argument or a switch over types, and the schema type is already at hand.

One consequence deserves attention. A link whose schema type is only the general LOGICALLINK is no longer offered to a gateway reference. I think that is right, since nothing marks it as a gateway link, but a document that omits the specific type on its links would show a shorter list than before.

The second case is the reference's own target. In the GATEWAY-LOGICAL-LINK-REFS branch the loop runs over every reference in the collection and removes each resolved target. The comment there speaks of sibling references, yet refElement is itself a member of that collection and the loop does not skip it. A reference that already points somewhere therefore gets a list without its present value, and a chooser filled from it cannot show or confirm the current choice.

With gateway links L1, L2 and L3, suppose refElement resolves to L1 and its one sibling resolves to L2. The present loop removes both and leaves only L3. Once the loop passes over refElement, only L2 is removed and the result is L1, L3. If the sibling also resolved to L1, L1 would still go, because the sibling's entry removes it; the duplicate stays discouraged, which is the purpose of the exclusion.

I compare by identity, since the array getter should return the same object for the same element, and two references with equal content must not be mistaken for each other. Should a caller ever pass a copy instead of the element in the tree, the comparison simply fails and the result is what it is today, so the failure mode is harmless. A reference with no target yet sees no difference from this part.

The third case is the connector branch. It calls iterator().next() on the vehicle info specs and reads only that one. If a project has two specs, the first with link A and the second with link B, the connector is offered A and never learns of B. If the first spec has no VEHICLE-INFORMATIONS, the method returns an empty list even though the second has links. With no spec at all, next() throws NoSuchElementException, although having nothing to offer is an ordinary state for a project still being put together.

Walking the iterator with hasNext() settles all three situations. A spec without VEHICLE-INFORMATIONS is skipped instead of ending the search, every other one contributes its links, and a project without specs falls through to the empty collection. The two-spec example gives A, B, in that order, so links from the first spec keep their place at the front and later ones follow. I move this walk into its own private method, because a loop over specs, one over vehicle informations and one over links nested inside the branch would bury the choice that collectTargets makes.

A vehicle information without LOGICAL-LINKS contributes nothing today, and that has to remain so. The shared helper takes over the null check and returns at once for a missing container, which lets the project walk pass getLOGICALLINKS() straight through. In the enclosing branch the container is already known to be non-null, because the condition that leads there tests it, so that check costs nothing. The condition itself stays as it is, including for the case where the type check leaves the start set empty: the parent is still examined in the same way.

The method signatures, the constructor and the reported direct type do not change, so the registrations keep compiling as they stand. What callers notice is limited to the contents of the list and the missing exception. The class comment, the method's documentation and the notes beside the two branches describe the first spec only, or the removal of every referenced link, so they have to be brought in line too.

Tests should pin down a gateway reference in a vehicle information with mixed link types, and the same container read through an agent of the general type, which must still return everything. They should also cover a gateway reference with a target of its own, both alone and with a sibling sharing it. For connectors I want two specs with links in order, a first spec without VEHICLE-INFORMATIONS followed by one with links, and a project with no spec, which must give an empty collection and not an exception.

@@ -1,11 +1,13 @@
 /*
- * Collects the LOGICAL-LINK elements that a reference may point to. If the reference lies inside a
- * VEHICLE-INFORMATION with logical links, those links are the start set, which is then filtered by
- * the reference's parent. Inside GATEWAY-LOGICAL-LINK-REFS, links the sibling references already
- * target are dropped. Inside a GROUP-MEMBER, only the link kind named by the element's node name
- * is kept, and any other parent throws. If no such vehicle information is found and the parent is
- * a FUNCTION-DIAG-COMM-CONNECTOR, the links of every vehicle information in the project's first
- * vehicle info spec are gathered; otherwise the result is empty.
+ * Collects the LOGICAL-LINK elements that a reference may point to. Only links of the schema type
+ * given to the constructor, or of a type derived from it, are offered. If the reference lies inside
+ * a VEHICLE-INFORMATION with logical links, its fitting links are the start set, which is then
+ * filtered by the reference's parent. Inside GATEWAY-LOGICAL-LINK-REFS, links the sibling
+ * references already target are dropped, while the reference's own target stays. Inside a
+ * GROUP-MEMBER, only the link kind named by the element's node name is kept, and any other parent
+ * throws. If no such vehicle information is found and the parent is a FUNCTION-DIAG-COMM-CONNECTOR,
+ * the fitting links of every vehicle information in all vehicle info specs of the project are
+ * gathered; otherwise the result is empty.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -34,6 +36,8 @@
 
 public class LogicalLinkTargetAgent implements LinkTargetAgent {
 
+	// The kind of link the references of this agent may hold. Links of other types are never
+	// offered as targets.
 	private SchemaType agentType;
 	
 	public LogicalLinkTargetAgent(SchemaType agentType){
@@ -44,7 +48,10 @@
 	 * Returns a list of LOGICALLINK candidates for the passed refElement.<br/>
 	 * These are the logical links of the enclosing VEHICLE-INFORMATION or, when
 	 * referenced from a FUNCTION-DIAG-COMM-CONNECTOR, the logical links of all
-	 * VEHICLE-INFORMATIONs of the first VEHICLE-INFO-SPEC.
+	 * VEHICLE-INFORMATIONs of every VEHICLE-INFO-SPEC in the project.<br/>
+	 * Only links of the type this agent was created for are returned. The
+	 * current target of a gateway link reference remains a candidate unless
+	 * another reference of the same collection targets it as well.
 	 * 
 	 * @param refElement
 	 *            The element that references a LOGICALLINK
@@ -74,14 +81,11 @@
 		if ((info != null)
 				&& ((linkCollContainer = info.getLOGICALLINKS()) != null)) {
 
-			count = linkCollContainer.sizeOfLOGICALLINKArray();
-			for (int i = 0; i < count; i++) {
-				back.add(linkCollContainer.getLOGICALLINKArray(i));
-			}
+			addFittingLinks(linkCollContainer, back);
 
 			//
-			// remove the logical links already referenced by the
-			// GATEWAY-LOGICAL-LINK-REFS
+			// remove the logical links already referenced by the other
+			// references of the GATEWAY-LOGICAL-LINK-REFS
 			//
 
 			if (gatewayLinkRef instanceof GATEWAYLOGICALLINKREFS) {
@@ -91,9 +95,13 @@
 				OdxLayerView excluded;
 
 				// Each sibling reference's resolved target is removed, and unresolved references
-				// leave the list as it is. Example: links L1, L2 and L3, with sibling references
-				// resolving to L2, yield L1 and L3.
+				// leave the list as it is. The collection also contains refElement itself, whose
+				// own target has to stay available. Example: links L1, L2 and L3, with refElement
+				// resolving to L1 and a sibling resolving to L2, yield L1 and L3.
 				for (int i = 0; i < count; i++) {
+					if (gatewayLinkRefs.getGATEWAYLOGICALLINKREFArray(i) == refElement) {
+						continue;
+					}
 					excluded = (OdxLayerView) gatewayLinkRefs
 							.getGATEWAYLOGICALLINKREFArray(i).getTarget();
 					if (excluded != null) {
@@ -139,29 +147,9 @@
 
 		} else if (gatewayLinkRef instanceof FUNCTIONDIAGCOMMCONNECTOR) {
 
-			// Only the first vehicle info spec from the project is read, and an empty spec
-			// collection makes next() throw NoSuchElementException.
-			VEHICLEINFORMATIONS infos = ((VEHICLEINFOSPEC) ((ODXDocumentList) gatewayLinkRef
-					.getOdxProject().getXmlObjects()).getVehicleInfoSpecs().iterator().next())
-					.getVEHICLEINFORMATIONS();
-			// A spec without VEHICLE-INFORMATIONS gives an empty result.
-			if (infos == null)
-				return back;
-
-			VEHICLEINFORMATION current;
-			count = infos.sizeOfVEHICLEINFORMATIONArray();
-
-			for (int i = 0; i < count; i++) {
-				current = infos.getVEHICLEINFORMATIONArray(i);
-				// Vehicle informations without LOGICAL-LINKS contribute nothing, and this branch
-				// excludes no sibling targets.
-				if ((linkCollContainer = current.getLOGICALLINKS()) != null) {
-					int limit = linkCollContainer.sizeOfLOGICALLINKArray();
-					for (int j = 0; j < limit; j++) {
-						back.add(linkCollContainer.getLOGICALLINKArray(j));
-					}
-				}
-			}
+			// A connector is not bound to one vehicle, so the whole project is searched. This
+			// branch excludes no sibling targets.
+			addProjectLinks(gatewayLinkRef, back);
 		}
 
 		return back;
@@ -181,4 +169,54 @@
 		return new LinkedObjectList(agentType);
 	}
 
+	/**
+	 * Adds the fitting logical links of all VEHICLE-INFO-SPECs in the project
+	 * of the passed connector. A project without any spec adds nothing.
+	 * 
+	 * @param connector
+	 *            The element whose project is searched
+	 * @param back
+	 *            The collection that receives the links
+	 */
+	private void addProjectLinks(OdxLayerView connector, Collection back) {
+		Iterator specs = ((ODXDocumentList) connector.getOdxProject()
+				.getXmlObjects()).getVehicleInfoSpecs().iterator();
+
+		while (specs.hasNext()) {
+			VEHICLEINFORMATIONS infos = ((VEHICLEINFOSPEC) specs.next())
+					.getVEHICLEINFORMATIONS();
+			// A spec without VEHICLE-INFORMATIONS must not hide the specs after it.
+			if (infos == null)
+				continue;
+
+			int count = infos.sizeOfVEHICLEINFORMATIONArray();
+			for (int i = 0; i < count; i++) {
+				addFittingLinks(infos.getVEHICLEINFORMATIONArray(i)
+						.getLOGICALLINKS(), back);
+			}
+		}
+	}
+
+	/**
+	 * Adds the links of the passed container whose type is the agent's type or
+	 * derived from it, in document order.
+	 * 
+	 * @param container
+	 *            The LOGICAL-LINKS to read, null if the element is absent
+	 * @param back
+	 *            The collection that receives the links
+	 */
+	private void addFittingLinks(LOGICALLINKS container, Collection back) {
+		if (container == null)
+			return;
+
+		int count = container.sizeOfLOGICALLINKArray();
+		for (int i = 0; i < count; i++) {
+			LOGICALLINK link = container.getLOGICALLINKArray(i);
+			if (agentType.isAssignableFrom(link.schemaType())) {
+				back.add(link);
+			}
+		}
+	}
+
 }
